While writing a talk, the user cannot see how long the text is. The 150-character limit only shows up as an alert after pressing save. A running count against the limit should be visible while typing, so over-long posts can be trimmed before submitting.

Today the only length feedback comes from validateAndSubmit. It measures the untrimmed text and shows an alert below 2 characters or above 150, with the current length appended in the second case. Until the user presses one of the two save buttons, nothing on screen hints at the limit. Someone writing a long post learns only afterwards that it is too long, and learns the exact count only then. The page title is set once in onCreate to a fixed "토크 쓰기", and contentInput has no listener.

The natural place for a counter is the existing title view. The layout is probably shared by other pages, and I don't want to rely on a dedicated counter view that may not exist. So I keep a final local reference to mTitleText and attach a TextWatcher to contentInput right after it is bound. In afterTextChanged I rewrite the title as "토크 쓰기 (n/150)". I count with the Editable's length, which is the same untrimmed length that validateAndSubmit checks. That way the counter and the alert never disagree. I also set the title to "(0/150)" immediately, since the field is empty at that point. This covers the case where LoadTalkTask fails and never fills the field. Editable and TextWatcher need imports next to the existing android.text.Html import.

LoadTalkTask calls contentInput.setText with the stored talk_memo. That fires the watcher, so a loaded post shows its real length as soon as it arrives. No extra call is needed there. The submit logic, the alerts and the upload body stay as they are; only the title text changes. A test should check that typing "x" makes the title read "토크 쓰기 (1/150)". It should also check that the title after a successful load reflects the loaded memo's length.

For example, 150 characters show "토크 쓰기 (150/150)", and saving uploads as before. At 151 characters the title reads "토크 쓰기 (151/150)" before the user presses save, and validateAndSubmit still shows the over-length alert. Currently both cases show only "토크 쓰기" until save is pressed.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +116,24 @@
 		hasPhoto = false;
 
 		contentInput = (EditText) this.findViewById(R.id.txt_contents);
+
+		// The title shows the untrimmed length against the 150 limit checked by validateAndSubmit.
+		final TextView lengthTitle = mTitleText;
+		lengthTitle.setText("토크 쓰기 (0/150)");
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lengthTitle.setText("토크 쓰기 (" + s.length() + "/150)");
+			}
+		});
 
 		photoView = (ImageView) this.findViewById(R.id.user_photo);
 
